The review pager in the subscription finish dialog keeps auto-scrolling for as long as the dialog's view exists, even when the dialog is in the background. The loop wakes the shared handler for nothing, and a user who returns finds the reviews on a different card from the one they left.

Auto-scroll should run only while the dialog is started. It should stop when the dialog goes to the background and continue from the same card when the dialog comes back, with never more than one loop running. Touch handling on the pager should keep working as it does now.

The review pager is driven by AutoScrollRunnable. onViewCreated builds one, hands it to LooperHelper.postLoop, and from then on each run queues the next one, whatever the outcome. The only place that ends this cycle is onDestroyView, which clears everything under "vp_looper_token" on the shared handler. The lifetime of the loop is therefore the lifetime of the view, not the time during which the user can see the dialog.

Those two periods differ whenever the fragment is stopped but keeps its view, for example when the user switches to another app or when another activity covers this one completely. Nothing reacts to onStop today, so the runnable keeps firing and keeps asking for page changes on a pager that nobody is looking at.

Take a pager with four pages that is on page index 1 when the user leaves. Each run moves one page forward and wraps at the end, so three runs in the background aim for indexes 2, 3 and 0. The user left on the second review and comes back to some other one. With the loop tied to the started state, no page change is requested during that time and index 1 is still current when onStart runs again.

The natural pair of callbacks is onStart and onStop. onStart already exists here and resets the pay button text on every return to the foreground, so resuming the loop there fits its role. onResume and onPause would be too narrow, because a paused dialog can still be visible, for instance in multi-window mode, and its reviews should keep moving in that case.

The fragment needs a reference to the runnable to control it, and today the runnable is only a local value in onViewCreated. I keep it in a private nullable property that is set in onViewCreated and reset to null in onDestroyView. Without that reset, the fragment would hold the old pager through the runnable after its view is gone.

The simplest way to stop the loop would be to call removeCallbacksAndMessages("vp_looper_token") from onStop as well. I decide against it because the handler is shared and the token is a fixed string, so another screen probably queues its own work under the same token. If both screens were stopped together, this dialog would clear the other loop and nothing here would restart it. Calling removeCallbacks with this runnable affects only the loop that this dialog owns. The token-based clearing in onDestroyView stays as it is.

Removing the queued callback is not enough on its own. PayTouchListener receives the same runnable, and it probably stops and requeues the loop around a touch. If it queues the runnable after onStop, a run would start in the background and then keep requeuing itself. So the runnable carries a paused flag, and run returns at once when that flag is set. The check has to sit before the try block, because any return inside the block still goes through the code that queues the next run.

The flag starts as true. That way onViewCreated only prepares the loop, and the first onStart queues the first run. The alternative is to keep posting in onViewCreated and make onStart tell the first start from later ones, which needs extra state for no benefit. The visible effect is that the first run is queued slightly later in the same startup sequence, which a user should not notice.

Resuming must never leave two loops alive. resume returns early when the runnable is not paused, so calling it twice in a row queues one run. It also removes any queued copy of the runnable before it posts. This covers a quick stop and start in which the touch listener has queued a run during the pause: without the removal, that run would find paused already false and continue next to the newly posted one, and the reviews would advance at twice the intended rate. This relies on postLoop queuing the runnable itself and not a wrapper around it, which is probably so but should be checked in LooperHelper.

Some edge cases need no extra code. If the view is destroyed before the fragment is ever started, nothing has been queued. If onStart or onStop is called without a prepared runnable, the safe call does nothing. A smooth scroll that has already begun when onStop arrives is not cancelled, so the pager may finish that one movement, but no further one follows. After a return, the next page change waits for a fresh loop step, so the current card does not jump away immediately, assuming postLoop posts with its usual delay.

For other files, PayTouchListener takes a SubFinishShowDialog.AutoScrollRunnable in its constructor, so the class keeps its name, its two constructor parameters and its Runnable type, and only gains members. Code that created the runnable itself and posted it directly would now have to call resume first; this dialog is probably the only place that creates one, and a search for the constructor should confirm that. Several comments also change, because they say that onViewCreated starts the loop or that the next run is always queued.

A test should pin down the transitions with a controllable main looper. After the fragment starts, exactly one run is queued. After it stops, advancing the clock by several intervals leaves currentItem unchanged, and a run posted by hand during the pause neither scrolls nor queues another. After a stop, a manual post and a start, each interval brings one step and not two. Finally, destroying the view should leave nothing queued under the token.

@@ -3,8 +3,9 @@
  * horizontally auto-scrolling ViewPager2 of review cards. It reports lifecycle, login and payment
  * events through SubscribePricing.instance.payCallback, tagged with a source string read from the
  * fragment arguments. onCreateView builds SubFinishBinding by hand, onViewCreated fills the pager
- * and starts a self-reposting scroll loop on the shared LooperHelper handler, and onDestroyView
- * clears that handler's work under a fixed token. Both login success and pay success resync the
+ * and prepares a self-reposting scroll loop on the shared LooperHelper handler, onStart and onStop
+ * resume and pause that loop, and onDestroyView clears the handler's work under a fixed token.
+ * Both login success and pay success resync the
  * user and may then dismiss the dialog.
  */
 package app.pay2
@@ -69,6 +70,12 @@
 
      // 弹窗来源，用于埋点上报
   var source = "-1"
+
+    /**
+     * Auto-scroll loop of the review pager. It is set in onViewCreated and dropped in
+     * onDestroyView, so that onStart and onStop can resume and pause it while the view exists.
+     */
+    private var autoScrollRunnable: AutoScrollRunnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,9 +167,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes callbacks and messages tagged "vp_looper_token" from the shared LooperHelper
-        // handler when the view is torn down, since AutoScrollRunnable reposts itself after every
-        // run and holds a reference to the pager.
+        // handler when the view is torn down, since a run that is still queued there would hold a
+        // reference to the pager. The property is reset for the same reason.
         LooperHelper.handler.removeCallbacksAndMessages("vp_looper_token")
+        autoScrollRunnable = null
     }
 
     override fun onLogin() {
@@ -360,10 +368,12 @@
             val scroller = ScrollConfig(rv)
             val autoRunnable = AutoScrollRunnable(subFinishVp2, scroller)
 
-            // Starts the loop once; from then on each run reposts itself.
-            LooperHelper.postLoop(autoRunnable)
-
-            // The touch listener receives the same runnable instance that is looping.
+            // The loop is only prepared here: the runnable starts out paused, and the onStart that
+            // follows queues the first run.
+            this@SubFinishShowDialog.autoScrollRunnable = autoRunnable
+
+            // The touch listener receives the same runnable instance that onStart and onStop
+            // control.
             rv.addOnItemTouchListener(PayTouchListener(autoRunnable))
 
             subFinishTvOtherSay.bindClick {
@@ -458,6 +468,16 @@
             // The pay button text is reset on each start.
             subBtPay.text = getString(R.string.v_s_b)
         }
+
+        // Covers the first display as well as each later return to the foreground.
+        autoScrollRunnable?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view survives onStop, so the loop is paused here and the pager stays on the review
+        // the user last saw.
+        autoScrollRunnable?.pause()
     }
 
     fun showToast(resId: Int) {
@@ -467,14 +487,47 @@
 
     /**
      * Each run moves the pager one page forward and wraps to the first page at the end; the next
-     * run is always queued, whatever the outcome.
+     * run is then queued, whatever the outcome. While paused, a run does nothing and queues
+     * nothing. A new instance is paused until resume is called.
      */
     class AutoScrollRunnable(
         val vp2: ViewPager2,
         val scroller: ScrollConfig
     ) : Runnable {
 
+        // 是否暂停轮询，初始为暂停状态
+        var paused = true
+            private set
+
+        /**
+         * Queues the next run if the loop is paused; does nothing if it is already active.
+         */
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            // A run may have been queued from outside during the pause. Removing it first keeps a
+            // single loop alive.
+            LooperHelper.handler.removeCallbacks(this)
+            LooperHelper.postLoop(this)
+        }
+
+        /**
+         * Stops the loop and leaves the pager on its current page. Only this runnable is removed,
+         * because the handler is shared.
+         */
+        fun pause() {
+            paused = true
+            LooperHelper.handler.removeCallbacks(this)
+        }
+
         override fun run() {
+            // Checked before the try block, since its finally would queue another run.
+            if (paused) {
+                return
+            }
+
             // 任何环节出现未知错误（如越界），catch 会兜底，确保 Runnable 会重新挂回队列。
             try {
                 // 只有当 viewPager 有 adapter 且有数据时才继续执行。
